When a folder title's view cannot be judged, the list keeps retrying every 100 ms with no end. This happens when the title's on-screen rectangle is empty, or when the list is visible but the title's view is never laid out. Each retry rebinds the whole adapter or jumps the list again, so a title that stays clipped keeps the list busy for as long as it is attached. Retries should stop after a bounded number of attempts per request, and the list should then simply scroll to the title. Callers should be able to change the limit, including turning it off.

Today `smoothScrollToAligned` has two ways to give up for now and try later. Both go through `scheduleScroll`, which posts `scrollRunnable` 100 ms later.

The first is the `UNAVAILABLE` case. `getAlignment` returns it when the child's global visible rectangle is empty. That branch calls `adapter.notifyDataSetChanged()` and reschedules.

The second is the `else if (getVisibility() == VISIBLE)` branch, taken when `findViewByPosition` returns null. It calls `scrollToPosition(position)` and reschedules.

Nothing counts these attempts. If the title stays clipped, for example because a parent hides the list area while the list itself still reports `VISIBLE`, the cycle never ends. The same is true when the layout manager never produces a view for that position. It stops only when the view detaches, because `onDetachedFromWindow` removes the callback.

I want a budget of retries per request. The one public entry point for deferred scrolls is `scheduleScroll`, and `scrollRunnable` is the only thing that calls the private `smoothScrollToAligned`. So a request from outside can be told apart from a retry only if the internal paths stop calling `scheduleScroll` directly.

I split the posting into a private `postScroll`, which does the remove, set and `postDelayed` that `scheduleScroll` does today. `scheduleScroll` then resets the counter and calls `postScroll`. A private `retryScroll` checks the counter against the limit and, if allowed, increments it and posts. It returns whether it posted, so the caller knows whether to fall through. Keeping `scheduleScroll` public with the same signature and the same delay means outside callers get what they get today, plus a fresh budget.

When the retries run out, the fallback should be what the method already does when it cannot align. That is a plain `super.smoothScrollToPosition`.

In the `UNAVAILABLE` case I only call `notifyDataSetChanged` and return when a retry was actually posted. Otherwise I `break` out of the switch. `pos` still equals `position` there, so the existing clamp, `setSelectedPosition(position)`, the notify and the final smooth scroll all run without the one-item shift.

In the null-view branch, exhaustion falls through to `super.smoothScrollToPosition(pos)` with `pos == position`. That is the same path an invisible list takes today, so I update that comment to mention both cases.

The counter is reset in three places: just before that final smooth scroll, in `scheduleScroll`, and in `onDetachedFromWindow` next to the existing `removeCallbacks`. That way a stale count cannot shorten the next request.

I considered making the 100 ms delay configurable instead. That changes how long each wait is, not whether the waiting ends, so it does not fix the unbounded loop.

I also considered capping the retries inside `scrollRunnable`. But the runnable cannot tell an external request from a retry without the same counter, so putting the check where the retry is decided is simpler. Separate budgets for the two retry paths would add options with no clear use. One limit covers "how long may a scroll wait for its title".

For the option itself, the default is 10 retries, about a second of 100 ms waits before giving up, and it is exposed as a public constant. A negative limit means unlimited and keeps today's behaviour exactly. A limit of 0 means no deferral at all: the first unavailable or missing view falls straight through.

The check is `maxScrollRetries >= 0 && scrollRetries >= maxScrollRetries`. With limit 0 it fails immediately, and with a negative limit it never fails. A getter goes with the setter so callers can save and restore the value.

Take a title whose visible rectangle is always empty, with the default limit. Today it rebinds and reposts every 100 ms indefinitely. With the new code, retries 1 through 10 each rebind and post. On the eleventh run `retryScroll` returns false and the switch breaks. With 5 items and position 2, `pos` stays 2 and is not clamped. The selection becomes 2, the counter resets and `super.smoothScrollToPosition(2)` runs.

Take a title on the right of centre on the first try. `getAlignment` gives `RIGHT`, `pos` becomes 3, and nothing about that path changes except the counter reset.

Position 0 left of centre is unchanged too: `pos` becomes -1 and is clamped back to 0.

Some edge cases are worth a thought. A new `scheduleScroll` while a retry is pending replaces the target and restarts the budget, which matches "only the latest request is kept". Detaching mid-sequence removes the callback as before and now also clears the count. The null-layout-manager and null-adapter early returns do not touch the counter. They never retry, and the next `scheduleScroll` resets it anyway.

The class header comment describes the retry mechanism, so it needs to mention the limit and the fallback. The field comments on the new counter and constant should say when they reset.

A test should pin down several behaviours. With a stubbed child whose visible rectangle is empty and a limit of 2, exactly two retries should be posted before `setSelectedPosition` is called and a smooth scroll starts. A negative limit should keep posting. A limit of 0 should never post from the retry paths. A second `scheduleScroll` after some retries should get a full budget again.

@@ -3,7 +3,9 @@
  * target by one item depending on which side of the list's centre the title sits.
  * smoothScrollToAligned stops any title editing and marks the selection in the adapter. If the
  * title's view is not laid out or not measurable, it jumps or rebinds and retries 100 ms later
- * through scheduleScroll and scrollRunnable. onInterceptTouchEvent switches scrolling on the
+ * through scrollRunnable, at most a set number of times per scheduleScroll request (ten unless
+ * changed, or without limit when the limit is negative); once the retries run out it scrolls
+ * straight to the title without the one-item shift. onInterceptTouchEvent switches scrolling on the
  * SpeedLinearLayoutManager off during a press or an active edit. The adapter and layout manager
  * are known to this logic only when set through the typed setAdapter and setLayoutManager
  * overloads, which keep weak references to them.
@@ -31,6 +33,16 @@
      * Target handed from scheduleScroll to scrollRunnable; only the latest request is kept.
      */
     public int pendingPosition = 0;
+    /**
+     * Retry limit used until setMaxScrollRetries is called.
+     */
+    public static final int DEFAULT_MAX_SCROLL_RETRIES = 10;
+    private int maxScrollRetries = DEFAULT_MAX_SCROLL_RETRIES;
+    /**
+     * Retries spent on the current request; reset by scheduleScroll, on detach and once a scroll
+     * starts.
+     */
+    private int scrollRetries = 0;
     public @Nullable
     WeakReference<FolderTitleAdapter> adapterRef = null;
     public @Nullable
@@ -109,10 +121,13 @@
                     break;
                 case UNAVAILABLE:
                     // Rebinding and retrying later gives layout a chance to bring the child on
-                    // screen before its side is judged again.
-                    adapter.notifyDataSetChanged();
-                    scheduleScroll(position);
-                    return;
+                    // screen before its side is judged again; once the retries are used up the
+                    // target stays at the requested position.
+                    if (retryScroll(position)) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    break;
             }
             // Example: with 5 items, a target of -1 becomes 0 and a target of 5 becomes 4.
             if (itemCount >= 0 && pos < 0) {
@@ -125,16 +140,36 @@
             adapter.notifyDataSetChanged();
         } else if (getVisibility() == VISIBLE) {
             // An instant jump lays the item out so the delayed retry can find its view; when the
-            // list is not visible this branch is skipped and it smooth-scrolls straight to the
-            // position.
+            // list is not visible, or the retries are used up, it smooth-scrolls straight to the
+            // position instead.
             scrollToPosition(position);
-            scheduleScroll(position);
-            return;
-        }
+            if (retryScroll(position)) {
+                return;
+            }
+        }
+        scrollRetries = 0;
         super.smoothScrollToPosition(pos);
     }
 
     public void scheduleScroll(int position) {
+        // A request from outside starts with a fresh set of retries.
+        scrollRetries = 0;
+        postScroll(position);
+    }
+
+    /**
+     * Posts another attempt at position unless the retry limit is reached; returns whether it did.
+     */
+    private boolean retryScroll(int position) {
+        if (maxScrollRetries >= 0 && scrollRetries >= maxScrollRetries) {
+            return false;
+        }
+        scrollRetries++;
+        postScroll(position);
+        return true;
+    }
+
+    private void postScroll(int position) {
         // Removing first keeps at most one retry pending, and a new request replaces the earlier
         // target.
         removeCallbacks(scrollRunnable);
@@ -146,6 +181,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(scrollRunnable);
+        scrollRetries = 0;
     }
 
     @Override
@@ -184,4 +220,17 @@
         super.setLayoutManager(layout);
         layoutManagerRef = new WeakReference<>(layout);
     }
+
+    /**
+     * Sets how many times a scroll may wait 100 ms for its title to be laid out or measurable
+     * before it gives up on alignment and scrolls straight to the title. Zero never waits; a
+     * negative value waits without limit.
+     */
+    public void setMaxScrollRetries(int maxRetries) {
+        maxScrollRetries = maxRetries;
+    }
+
+    public int getMaxScrollRetries() {
+        return maxScrollRetries;
+    }
 }
